An availability request can only be described by the two corners of a rectangle. Most searches start from a single point, such as a town centre or the user's position, so each caller has to work out the corners itself, and it is easy to get the width wrong away from the equator or near the 180 degree meridian.

Let a request be created for, or moved to, the area within a given number of kilometres of a point. The area must stay correct near the poles and the 180 degree meridian, and impossible positions or radii should be refused. Requests built from corners must behave as before.

The class describes its search area purely as a north-west and a south-east corner, and its header says that values are stored exactly as given, with no check that the corners form a valid box. That is fine for a caller that already has a rectangle, such as the visible part of a map. It gives nothing to a caller that has a point and a distance, and that caller has to do spherical arithmetic before it can fill in the request.

That arithmetic is where mistakes creep in. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks towards the poles. The tempting shortcut is to use one degree offset in both directions. For latitude 60, longitude 10 and a radius of 50 km, that offset is about 0.45, so the corners come out near 60.45, 9.55 and 59.55, 10.45. The latitudes are right, but the box covers only about half the needed width, and the request stores it without complaint. Hotels that really lie within 50 km to the east or west are then left out of the search.

I want the calculation to live beside the corners it fills. An instance method, centerOn, takes latitude, longitude and a radius in kilometres and sets all four corner fields together. A static method, around, builds a complete request from the same three numbers plus the dates and the room list, by creating an empty request, calling centerOn and then storing the dates and the list. Having both means a screen that starts a search and one that shifts an existing search to another place share the same maths.

The alternative is to keep the centre and radius as fields and derive corners on reading. I reject that because the field names look like the shape a server expects, and extra instance fields would probably end up in the transmitted request. Another constructor overload is also unattractive: a row of bare doubles could mean corners or a centre, while a named method says which. I also avoid names starting with get or is, since a bean-style serializer could take them for properties. The only new field is a static constant for the Earth's mean radius, 6371 km, which is not instance state.

For the width I use the exact half-width of a circle on a sphere: the arcsine of the sine of the angular radius divided by the cosine of the latitude. With the same point at 60, 10 and 50 km, the half-height is about 0.45 degrees and the half-width about 0.90, so the corners become roughly 60.45, 9.10 and 59.55, 10.90. The simpler division of the latitude offset by the cosine is nearly the same at small radii but falls short near the poles, and the exact form costs nothing extra. Rounding could push the ratio a hair above one just short of a pole, which would make the arcsine NaN, so I cap it at one.

When the circle reaches a pole, it touches every meridian and a half-width has no meaning. In that case the latitude is clamped to 90 or -90 and the longitudes run from -180 to 180. At latitude 89.8 with 50 km, the northern edge would be about 90.25, so the box goes from 90 down to about 89.35 over the full range. A huge or even infinite radius takes the same branch and yields the whole globe, which is a sensible reading of it.

The other special place is the 180 degree meridian. On the equator at longitude 179.8 with 50 km, the eastern edge comes out near 180.25, which is not a legal longitude, so it wraps to about -179.75 while the western edge stays near 179.35. The west value is then larger than the east value. That is the usual way to write such a box, and I say so in the method's comment, but whether the search service reads it that way still has to be checked. Since the half-width never exceeds 90 degrees in this branch, one wrap is always enough.

The setters accept anything, and that must not change. The new calculation is different, because a negative radius would swap the corners and NaN would spread into them. I therefore throw IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not greater than zero. The conditions are written in the negated form so that NaN fails them too. They run before any assignment, so a refused centerOn leaves the request with its previous area.

The header comment needs correcting, because it claims that every value is stored as given, and that will hold only for the constructor and setters. The class is also Serializable, and new methods alter the computed version id unless one is declared. Instances are probably only passed around within a running app, but it is worth checking that none are kept on disk across updates.

Tests should pin the latitude 60 example with a small tolerance, the wrapped longitudes at 179.8, and the full longitude range near each pole. They should also confirm that centerOn leaves the dates and list alone, that a zero radius, a NaN radius and a latitude of 91 are refused, and that the corners are unchanged after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Describes an availability search over a rectangle given by its north-west and south-east
- * corners, plus check-in and check-out strings and a list of RoomFilter entries. Every value is
- * stored exactly as given, with no check that the corners form a valid box or that the dates are
- * in order.
+ * corners, plus check-in and check-out strings and a list of RoomFilter entries. The constructor
+ * and the setters store every value exactly as given, with no check that the corners form a valid
+ * box or that the dates are in order. The corners can also be worked out from a centre point and
+ * a radius; only then are the position and the radius checked.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class AvailabilityRequest implements Serializable  {
+    /**
+     * Mean radius of the Earth, used to turn a distance into degrees.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Boxed Double, so an unset corner is null; unboxing a getter result into a double then throws
      * NullPointerException.
@@ -45,6 +51,19 @@
         RoomAvailabilityList = roomAvailabilityList;
     }
 
+    /**
+     * Builds a request for the area within radiusKm kilometres of a point. The position and the
+     * radius are treated as in centerOn; the dates and the list are stored as given.
+     */
+    public static AvailabilityRequest around(double latitude, double longitude, double radiusKm, String checkIn, String checkOut, List<RoomFilter> roomAvailabilityList) {
+        AvailabilityRequest request = new AvailabilityRequest();
+        request.centerOn(latitude, longitude, radiusKm);
+        request.CheckIn = checkIn;
+        request.CheckOut = checkOut;
+        request.RoomAvailabilityList = roomAvailabilityList;
+        return request;
+    }
+
     public String getCheckIn() {
         return CheckIn;
     }
@@ -71,6 +90,35 @@
 
     public Double getSouthEastLongitude() {
         return SouthEastLongitude;
+    }
+
+    /**
+     * Sets all four corners to the box that encloses the circle of radiusKm kilometres around the
+     * point. A box across the 180 degree meridian has a north-west longitude greater than its
+     * south-east longitude; a box that reaches a pole spans all longitudes.
+     */
+    public void centerOn(double latitude, double longitude, double radiusKm) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("Radius must be greater than zero: " + radiusKm);
+        }
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double north = latitude + Math.toDegrees(angularRadius);
+        double south = latitude - Math.toDegrees(angularRadius);
+        NorthWestLatitude = Math.min(north, 90.0);
+        SouthEastLatitude = Math.max(south, -90.0);
+        if (north >= 90 || south <= -90) {
+            NorthWestLongitude = -180.0;
+            SouthEastLongitude = 180.0;
+        } else {
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+            double halfWidth = Math.toDegrees(Math.asin(Math.min(ratio, 1.0)));
+            NorthWestLongitude = wrapLongitude(longitude - halfWidth);
+            SouthEastLongitude = wrapLongitude(longitude + halfWidth);
+        }
     }
 
     public void setCheckIn(String checkIn) {
@@ -100,4 +148,14 @@
     public void setSouthEastLongitude(Double southEastLongitude) {
         SouthEastLongitude = southEastLongitude;
     }
+
+    /**
+     * Brings a longitude that is at most one turn out of range back to -180..180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        return longitude < -180 ? longitude + 360 : longitude;
+    }
 }
